The folder picker does more work than it needs to when a device holds many image folders. Rows that have only just scrolled off screen are bound all over again when the user scrolls back, and a tap goes through the folder list once to reset the selection and again to find the position. Make scrolling back a short way and picking a folder cheaper. The outcome of a tap must stay as it is: only the tapped folder is selected, and the same position is returned. Holding a few more rows in memory is acceptable.

There are two moments where this screen does work proportional to what the user does with the list: scrolling it and tapping a row. Both are set up in initFolderList, and both repeat work today. The picker exists for people with many folders, so these are the paths worth trimming.

For scrolling, the list gets a LinearLayoutManager and an adapter and nothing else, so RecyclerView runs with its default of two off-screen views kept ready. Any row beyond those goes to the recycled pool and has to be bound again when it returns. Binding a folder row probably means setting texts and requesting a cover image, which is the expensive part, though that lives in ImageSelectorFolderAdapter and should be checked there.

Take a user who scrolls six rows past the top and comes straight back. With the default, the two most recently hidden rows come back as they were, and the other four are bound again. If the list keeps eight off-screen rows, all six return without a bind. I pick eight because it covers a short flick back and forth while still bounding the number of extra row views held. A much larger number would hold on to views, and probably their images, for rows the user may never revisit. The pool itself could be enlarged instead, but pooled rows are still rebound, so that would save inflation and not binding.

For a tap, OnFolderSelect first walks mFolders to clear every flag, marks the tapped folder, and then has indexOf walk the list again from the start. With 300 folders and a tap on the last one, that is 300 elements visited to clear and another 300 to find position 299. One walk can do both jobs, visiting 300 elements and returning 299. The number of equality comparisons does not fall, since the search still has to stop at the first match; what goes away is the second traversal. That is a modest gain next to the scrolling one, but it costs nothing in behaviour.

The order of the flag writes needs care. The current search runs when the tapped folder is already marked and everything else is cleared. If Folder defines equality in a way that looks at the selected flag, a merged loop that marks the folder only at the end could compare different states and return a different index. So I mark the tapped folder before the loop, clear each other element just before comparing it, and leave the tapped instance alone. Each comparison then sees the same flags as it does now, and folder stays the receiver of equals, as it is inside indexOf.

The odd cases come out the same too. If two entries are equal to the tapped folder, the first index wins, because the position is only assigned while it is still -1. If nothing matches, -1 is sent, just as indexOf would give. If the tapped object is an equal copy and not the instance in the list, the list entry is cleared and the copy is marked, which is also what happens today. Stopping the loop once the position is known would be wrong, because a previously selected folder further down would keep its flag.

Keeping more rows bound raises the question of stale rows. In this class the selected flags change only in the tap handler, which finishes the activity right after setting the result, so a retained row has no chance to come back showing an old selection. ImageSelectorActivity passes its own mFolders to launch, and the Folder objects are probably shared with it, so the final flags matter as much as the returned index.

A test should pin down the tap: with three folders and the first one selected, tapping the third must give result code 2, folderPosition 2, and only the third marked. A second case with two equal entries should expect the lower index. The scrolling side is better checked by counting binds while scrolling six rows down and back.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class FolderListActivity extends BaseActivity {
+    /**
+     * Rows kept bound after they scroll off screen, so that scrolling back a short way shows them
+     * again without another bind. RecyclerView keeps only two by default.
+     */
+    private static final int OFFSCREEN_ROW_COUNT = 8;
+
     private RecyclerView mRvFolder;
     private TextView mTvCancel;
     /**
@@ -60,19 +66,14 @@
             return;
         }
         mRvFolder.setLayoutManager(new LinearLayoutManager(this));
+        // Kept rows cannot go stale: the selected flags change only on a tap, which also finishes.
+        mRvFolder.setItemViewCacheSize(OFFSCREEN_ROW_COUNT);
         ImageSelectorFolderAdapter imageSelectorFolderAdapter = new ImageSelectorFolderAdapter(this, mFolders);
         imageSelectorFolderAdapter.setOnFolderSelectListener(new ImageSelectorFolderAdapter.OnFolderSelectListener() {
             @Override
             public void OnFolderSelect(Folder folder) {
-                // Clearing every flag first leaves exactly the tapped folder selected in the
-                // shared list.
-                for (Folder mFolder : mFolders) {
-                    mFolder.setSelected(false);
-                }
-                folder.setSelected(true);
-                // indexOf returns the first element equal to the tapped folder, so tapping the
-                // third folder sends position 2.
-                int position = mFolders.indexOf(folder);
+                // Tapping the third folder sends position 2.
+                int position = selectOnly(folder);
                 Intent intent = new Intent();
                 intent.putExtra("folderPosition", position);
                 FolderListActivity.this.setResult(2, intent);
@@ -82,5 +83,27 @@
         mRvFolder.setAdapter(imageSelectorFolderAdapter);
     }
 
+    /**
+     * Leaves exactly the given folder selected in the shared list and finds its position, both in
+     * a single walk. Returns the index of the first element equal to the folder, or -1 if there
+     * is none.
+     */
+    private static int selectOnly(Folder folder) {
+        // Marked before the walk, so every comparison sees the final flags of both folders.
+        folder.setSelected(true);
+        int position = -1;
+        for (int i = 0; i < mFolders.size(); i++) {
+            Folder candidate = mFolders.get(i);
+            if (candidate != folder) {
+                candidate.setSelected(false);
+            }
+            // No early exit on a match: later folders still need their flag cleared.
+            if (position == -1 && folder.equals(candidate)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 
 }
